When the device token request made at startup fails, for example because the phone has no network yet, the failure is written to the log and nothing else happens. The token then stays empty for the rest of the process, so login and the main screen have none to send and the user probably gets no push until the app is restarted.

A failed request should be repeated automatically, with growing pauses and a limit. If that also fails, it should be tried again when the user returns to the app. Existing callers should need no change.

The present init asks the push SDK for a device token exactly once. It calls register on mPushAgent with a callback, and only onSuccess assigns newDeviceToken. The onFailure branch builds a log message from the code and description and then returns. The comment there says as much: a failure is only logged and the field keeps its previous value. On a first start that previous value is the empty string.

That matters because of who reads the field. StaffMainActivity and LoginPresenter both test newDeviceToken with TextUtils.isEmpty before they use it, so an empty value does not crash anything; it quietly means no token is passed on. The server is then probably left with an old token or none. Since App calls PushHelper.init at application start, nothing there suggests a second chance before the process is restarted.

The cause is ordinary. Application start is a poor moment to depend on the network: the phone may be in a lift, in flight mode or just waking up. A single attempt at that moment decides the outcome for as long as the process lives, which can be days on a phone that is merely suspended.

I want the recovery to sit inside this class. The alternative is to have the login and main screens notice the empty token and call init again, but init also runs the SDK initialization, pushSetting and the vendor channel registration, and repeating all that for one missing string is heavy. It would also spread knowledge of registration failures across screens that only want to read a value. If the helper repeats just the token request, both readers keep working exactly as they are written and simply find the field filled more often.

The first part is a bounded retry. I move the register call out of init into a private requestDeviceToken, so that it can run more than once, and onFailure hands over to scheduleTokenRetry after logging. The pause starts at FIRST_RETRY_DELAY_MS, 5000 ms, and doubles up to MAX_RETRY_DELAY_MS, 60000 ms. MAX_TOKEN_RETRY allows five repeats. I prefer a limit to endless polling because some failures, such as a wrong key, will not heal by waiting, and the callback gives me two plain strings that I do not want to interpret by guesswork.

Take a start without network that lasts thirty seconds. Under the present lines the first request fails, one message is logged, and newDeviceToken is still "" an hour later. Under the new lines, and assuming each failure comes back at once, repeats go out after about 5, 15 and 35 seconds. The third finds the network, onSuccess stores the token, and the next time either screen checks the field it is no longer empty.

Now take an outage that outlasts the round. The pauses are 5000, 10000, 20000, 40000 and 60000 ms; the last would be 80000 but is capped. That is six requests and 135 seconds of waiting in total. On the sixth failure retryCount is 5, which meets the limit, so isRequestingToken goes back to false and the round ends with a log line. Without anything further the class would be stuck again, only a little later than today.

So the second part ties a fresh round to the user coming back. An ActivityLifecycleCallbacks object on the application looks at each onActivityResumed. If a round is still running or newDeviceToken is already filled, it does nothing; otherwise it starts a new round with the count at zero. Moving between screens during a round therefore cannot multiply requests, because isRequestingToken stays true both while a request is in flight and while a repeat is waiting. I considered listening for connectivity instead, but that brings in permissions and API level questions, and a resumed screen is the moment when the token is about to be useful anyway.

Threads need some care. I do not know on which thread the SDK delivers its callbacks, and init itself may be called from a worker. The two state fields are therefore only touched under the class lock, and the repeats are posted through a Handler on the main looper. The register call is made outside the lock, so no push SDK code runs while it is held. Registration is asynchronous according to the comment in init, so issuing it from the main looper should not block the screen.

A few orderings deserve thought. If a success arrives, finishTokenRequest clears the flag and removes any waiting repeat. If a stale failure comes in after that, scheduleTokenRetry sees the flag down and returns, so a token that has been obtained is not requested again. If init is called twice, the second call still sends its own request as it does now, drops a waiting repeat and resets the count; two overlapping requests then share one count, so the total stays bounded.

One gap remains: if the SDK never calls back at all, the round stays open and returning to the app does not start another. That leaves the user where they are today, not worse off. A timeout would need a further guess about how long a registration may reasonably take, so I leave it out until there is a reason to believe the callback can go missing.

Repeats outlive the init call, so they should not hold on to whatever context was passed in. I use the application context for them, which is also the object that accepts lifecycle callbacks. It has to be cast to Application; since App passes itself to init, that cast should be safe. The order inside init stays as it is: settings first, then the token request, then the vendor channels. The assignment in onSuccess also keeps its place, so a first-time success looks the same to readers as before.

For callers the visible difference is only in time. newDeviceToken may now go from empty to filled minutes after startup, or after a return to the app, where before it stayed empty. A screen that checks once and never again can still miss a late token. StaffMainActivity compares against an old token before sending, so it probably catches up on its next check, but when that check runs is worth confirming.

A test should drive a stand-in for the registration callback. It should pin down that five failures lead to five repeats with the pauses above, that a sixth failure schedules nothing, that a success cancels a waiting repeat, and that a failure arriving after a success is ignored. On the foreground side it should check that a resumed activity starts a request only when the round is over and the token is still empty, and that newDeviceToken is never altered by a failure.

@@ -4,12 +4,18 @@
  * messages handled by the SDK store their businessId and businessType in static fields.
  * isHasPushMsg checks these together with isClick to decide whether a jump is due. This static
  * state is shared across the process and is not reset in this class.
+ * A failed device token request is repeated a limited number of times with growing pauses. Once
+ * those are used up, the next activity that resumes without a token starts a new round.
  */
 package net.sytavik.oa.umeng.helper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,11 @@
 
     public static final String TAG = "PushHelper";
 
+    // deviceToken 获取失败后的重试：间隔逐次翻倍，不超过上限
+    private static final int  MAX_TOKEN_RETRY      = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS   = 60000L;
+
     // 根据该值来确定是否进行跳转
     public static  String  businessId     = "0";
     public static  String  businessType   = "";
@@ -45,6 +56,12 @@
      */
     public static boolean isClick = false;
 
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Both fields are guarded by the class lock. isRequestingToken stays true for a whole round,
+    // that is while a request is in flight and while a repeat is waiting.
+    private static boolean isRequestingToken = false;
+    private static int     retryCount        = 0;
+
     /**
      * Returns true only when a type was received, the id differs from the default "0", and isClick
      * has been set. For example, businessType "1" with businessId "0" gives false.
@@ -64,6 +81,7 @@
 
     /**
      * 初始化Umeng 推送
+     * deviceToken 获取失败时会自动重试
      * @param context 上下文
      */
     public static void init(Context context) {
@@ -74,24 +92,118 @@
         mPushAgent.setResourcePackageName("net.sytavik.oa");
 
         PushHelper.pushSetting(context);
-        // Registration is asynchronous, so the callbacks below may run after init has returned.
-        mPushAgent.register(new UPushRegisterCallback() {
+        // Registration is asynchronous, so the token may arrive after init has returned. Repeats
+        // outlive this call as well, hence the application context.
+        Application application = (Application) context.getApplicationContext();
+        startTokenRequest(application);
+        retryOnForeground(application);
+
+        PushHelper.registerDeviceChannel(context);
+    }
+
+    /**
+     * 开始新一轮 deviceToken 获取，重试次数重新计算
+     * @param context 上下文
+     */
+    private static void startTokenRequest(Context context) {
+        synchronized (PushHelper.class) {
+            retryHandler.removeCallbacksAndMessages(null);
+            isRequestingToken = true;
+            retryCount = 0;
+        }
+        requestDeviceToken(context);
+    }
+
+    /**
+     * 向推送服务请求一次 deviceToken
+     * @param context 上下文
+     */
+    private static void requestDeviceToken(final Context context) {
+        PushAgent.getInstance(context).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Logger.d("deviceToken --> " + deviceToken, new Object[0]);
                 // newDeviceToken stays "" until this callback runs, so readers must allow for the
                 // empty value.
                 newDeviceToken = deviceToken;
+                finishTokenRequest();
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // A failure is only logged, and newDeviceToken keeps its previous value.
+                // newDeviceToken keeps its previous value, and the request is repeated later.
                 Logger.d("register failure：--> " + "code:" + s + ",desc:" + s1, new Object[0]);
+                scheduleTokenRetry(context);
             }
         });
-
-        PushHelper.registerDeviceChannel(context);
+    }
+
+    /**
+     * 已获取到 deviceToken，结束本轮并取消等待中的重试
+     */
+    private static synchronized void finishTokenRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        isRequestingToken = false;
+    }
+
+    /**
+     * 安排下一次重试，次数用完后结束本轮
+     * @param context 上下文
+     */
+    private static synchronized void scheduleTokenRetry(final Context context) {
+        // A failure that arrives after the round has ended must not reopen it.
+        if (!isRequestingToken) {
+            return;
+        }
+        if (retryCount >= MAX_TOKEN_RETRY) {
+            isRequestingToken = false;
+            Logger.d("register retry limit reached", new Object[0]);
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceToken(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * 回到前台时，如果仍没有 deviceToken 且上一轮已结束，则重新获取
+     * @param application 应用
+     */
+    private static void retryOnForeground(final Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                synchronized (PushHelper.class) {
+                    if (isRequestingToken || !TextUtils.isEmpty(newDeviceToken)) {
+                        return;
+                    }
+                }
+                startTokenRequest(application);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     /**
